Adding a comment can store a broken record, or fail outright, when the server's reply is incomplete. A reply without `createdAt` or `updatedAt` throws outside the parse-error handling. A reply missing the text, entity or topic saves a comment with those fields empty, even though the app just sent them. A reply without an `_id` is still saved. When parsing fails, the public `comment` is left half-filled for whoever handles the request.

Wanted:
- Build the stored comment from the response, using the sent values wherever the response is silent.
- Treat a reply with no server id as a parse failure.
- Leave `comment` null whenever status is not 0.

Today a 200 response is handled in one pass. `onResponse` sets `this.status` to 0 and creates a new `CommentMessage` straight into the public `comment` field. It then copies each field from the JSON through the `JsonUtil` getters. `onFinish` saves that object whenever status is still 0. The parse sits inside a try that only catches `org.b.c_2`, and that catch sets status 10.

There are three weaknesses in that shape, and all of them are about this request's one job: turning the server's answer into a comment worth storing.

The first is the timestamps. `createdAt` and `updatedAt` are read as `JsonUtil.getDate(json, "createdAt").getTime()`. `getDate` most likely returns null when the key is absent or unparsable. In that case the call throws a `NullPointerException`. That exception is not a `c_2`, so it escapes the catch and `onResponse` dies with status already set to 0 and a partly filled comment in the field. Whatever runs `onFinish` afterwards could then save a comment with no timestamps or id.

The second is the fields the request already knows. `entity`, `entityType`, `comment` and `topic` are exactly what `getRequestBody` sent a moment earlier. If the server echoes them back, fine. If it leaves one out, the current code stores null (or 0 for the topic), even though the right value is sitting in `entityId`, `entityType`, `commentBody` and `topicId`.

The third is the failure path. The catch comment claims a parse failure keeps `onFinish` from saving a half-filled comment. That is true for the database, but the public `comment` field still holds the half-filled object. A handler that casts the message object back to the request and looks at `comment` sees garbage alongside status 10. There is also no check that the server actually assigned an `_id`. A comment without one is probably useless to `saveComment` and to anything that later updates or deletes it.

My plan is to move the building of the comment into a private method that returns either a complete `CommentMessage` or null. `onResponse` clears `comment` first and only assigns it once the parsed object is whole. A null return, meaning no `_id`, sets status 10 just like a parse exception. This way `comment` is non-null exactly when status is 0. That is the invariant `onFinish` already assumes, and it is the one the handler can reasonably expect.

For timestamps I need a fallback that means something, and the request already has one. The `"_"` entry in `getRequestBody` is the current time in milliseconds. I keep that value in a new private `sentAt` field and send the same number, so the body on the wire is unchanged. A missing `createdAt` becomes `sentAt`, and a missing `updatedAt` becomes the resolved `createdAt`, which is what a fresh, never-edited comment would have anyway. If the body was somehow never built and `sentAt` is still 0, I use the current time instead. A small static helper reads a date and returns either its milliseconds or the fallback.

I considered simply wrapping the timestamp reads in a catch for `NullPointerException`, or catching `Exception` around the whole parse. That would stop the crash but throw away a response that is otherwise fine. It would also hide real bugs. Falling back to data the request already owns keeps the comment and keeps the error handling narrow.

For the string fields, a second static helper returns the response value unless it is null or empty, in which case it returns the value that was sent. The topic falls back only when the response gives 0 and `topicId` is non-zero. A request with `topicId` 0 was sent as null and has no topic to restore, so 0 stays 0.

I deliberately leave `replyTo` alone. The request holds it as the `replyToId` string, the response gives a long, and converting one into the other could throw on ids that are not numeric. The account, tenant, display name, like count and numeric `id` have no request-side counterpart, so they are read exactly as before. The likes array still starts empty.

The declared `throws org.b.c_2` on the new method keeps any exception the `JsonUtil` getters may raise flowing into the existing catch. If a getter throws on a missing key rather than returning null, the outcome is still status 10 with a null `comment`. That is safe, though then the fallbacks would only apply to present-but-empty values; that behaviour of `JsonUtil` still has to be checked. Nothing about the URL, the request body or the status codes for 404 and other failures changes.

Two examples show the difference. Take a request with `commentBody` "Nice" and `topicId` 42, answered by a 200 whose JSON has an `_id` of "c1" but no `comment`, no `topic`, no `createdAt` and no `updatedAt`. Today the getters give a null text and probably 0 for the topic. The `createdAt` line then throws a `NullPointerException` that escapes the catch, with status already 0. With the new lines the stored comment has text "Nice", topic 42, `createdAt` equal to the `"_"` value that was sent, `updatedAt` the same, status 0, and it is saved.

Now take a 200 whose JSON is complete except for `_id`. Today the comment is built with `id` null, status stays 0, and `onFinish` saves it. With the new lines status becomes 10, `comment` is null, and nothing is stored.

The header comment and the catch comment both describe the old behaviour, so both need updating. So does the comment on the `"_"` entry, which now also explains why the time is kept.

A test should pin down these cases:
- A full response yields the same fields as today.
- Missing dates fall back to the sent time, and `updatedAt` follows `createdAt`.
- Missing text, entity and type fall back to the request values.
- Topic falls back only from 0 to a non-zero `topicId`.
- A missing `_id` gives status 10 with a null `comment`.
- Malformed JSON gives status 10 with a null `comment`.
- The request body still carries `topicId` null for 0.

@@ -1,10 +1,13 @@
 /*
  * Posts a comment on an entity to the knowledge-center addComment endpoint and, on success, stores
  * the comment the server returns in the local database. The constructor captures the comment text,
- * entity id and type, reply target and topic, which getUrl and getRequestBody turn into the POST.
+ * entity id and type, reply target and topic, which getUrl and getRequestBody turn into the POST;
+ * getRequestBody also remembers the send time it puts in the "_" entry.
  * onResponse maps the HTTP code onto this.status and, on 200, fills the public comment field from
- * the response. onFinish saves that comment only when status is 0, so it relies on onResponse
- * having run first, and shouldSend lets every request through.
+ * the response. Text, entity, entity type and topic the response leaves out are taken from what was
+ * sent, and missing timestamps fall back to the send time. A response without an "_id", or one that
+ * cannot be parsed, gives status 10 and leaves comment null. onFinish saves that comment only when
+ * status is 0, so it relies on onResponse having run first, and shouldSend lets every request through.
  */
 package com.bralavo.net.request;
 
@@ -27,6 +30,7 @@
 	private String entityType;
 	private String replyToId;
 	private long topicId;
+	private long sentAt;
 
 	public AddCommentRequest(Handler handler, String commentBody, String entityId, String entityType, String replyToId, long topicId) {
 
@@ -51,8 +55,9 @@
 		try {
 
 			// The "_" entry carries the current time in milliseconds and is added before the
-			// comment fields.
-			json.b("_", new Date().getTime());
+			// comment fields. The same time stands in for timestamps the response leaves out.
+			this.sentAt = new Date().getTime();
+			json.b("_", this.sentAt);
 			json.a("comment", (Object) this.commentBody);
 			json.a("entityId", (Object) this.entityId);
 			json.a("entityType", (Object) this.entityType);
@@ -75,31 +80,23 @@
 		case 200:
 
 			this.status = 0;
+			this.comment = null;
 
 			try {
 				org.b.d json = new org.b.d(content);
 
-				comment = new CommentMessage();
-				comment.entity = JsonUtil.getString(json, "entity");
-				comment.entityType = JsonUtil.getString(json, "entityType");
-				comment.comment = JsonUtil.getString(json, "comment");
-				comment.topic = JsonUtil.getLong(json, "topic");
-				comment.replyTo = JsonUtil.getLong(json, "replyTo");
-				comment.likeCount = JsonUtil.getLong(json, "like");
-				// Only the like count is read from the response; the likes array always starts
-				// empty.
-				comment.likes = new String[0];
-				comment.account = JsonUtil.getString(json, "account");
-				comment.tenant = JsonUtil.getString(json, "tenant");
-				comment.displayName = JsonUtil.getString(json, "displayName");
-				comment.messageId = JsonUtil.getLong(json, "id");
-				comment.createdAt = JsonUtil.getDate(json, "createdAt").getTime();
-				comment.updatedAt = JsonUtil.getDate(json, "updatedAt").getTime();
-				comment.id = JsonUtil.getString(json, "_id");
+				CommentMessage parsed = parseComment(json);
+				if (parsed == null) {
+					// Without a server id the comment cannot be stored, so it counts as a
+					// parse failure.
+					this.status = 10;
+				} else {
+					this.comment = parsed;
+				}
 
 			} catch (org.b.c_2 e) {
-				// A parse failure replaces the status 0 set above with 10, so onFinish does not
-				// save a half-filled comment.
+				// A parse failure replaces the status 0 set above with 10 and leaves comment
+				// null, so onFinish does not save a half-filled comment.
 				this.status = 10;
 			}
 
@@ -113,6 +110,51 @@
 			this.status = 1;
 			break;
 		}
+	}
+
+	private CommentMessage parseComment(org.b.d json) throws org.b.c_2 {
+
+		String id = JsonUtil.getString(json, "_id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+
+		CommentMessage parsed = new CommentMessage();
+		parsed.entity = orSent(JsonUtil.getString(json, "entity"), this.entityId);
+		parsed.entityType = orSent(JsonUtil.getString(json, "entityType"), this.entityType);
+		parsed.comment = orSent(JsonUtil.getString(json, "comment"), this.commentBody);
+		long topic = JsonUtil.getLong(json, "topic");
+		// A topicId of 0 was sent as null, so only a real topic is restored.
+		parsed.topic = topic == 0L ? this.topicId : topic;
+		parsed.replyTo = JsonUtil.getLong(json, "replyTo");
+		parsed.likeCount = JsonUtil.getLong(json, "like");
+		// Only the like count is read from the response; the likes array always starts
+		// empty.
+		parsed.likes = new String[0];
+		parsed.account = JsonUtil.getString(json, "account");
+		parsed.tenant = JsonUtil.getString(json, "tenant");
+		parsed.displayName = JsonUtil.getString(json, "displayName");
+		parsed.messageId = JsonUtil.getLong(json, "id");
+
+		long sent = this.sentAt != 0L ? this.sentAt : new Date().getTime();
+		long createdAt = timeOf(json, "createdAt", sent);
+		parsed.createdAt = createdAt;
+		// A comment that was never edited was last updated when it was created.
+		parsed.updatedAt = timeOf(json, "updatedAt", createdAt);
+		parsed.id = id;
+
+		return parsed;
+	}
+
+	private static String orSent(String value, String sent) {
+
+		return value == null || value.length() == 0 ? sent : value;
+	}
+
+	private static long timeOf(org.b.d json, String key, long fallback) throws org.b.c_2 {
+
+		Date date = JsonUtil.getDate(json, key);
+		return date == null ? fallback : date.getTime();
 	}
 
 	@Override
